The statistics job test promises more than it checks. Its comment says the game gets exactly three code 1 answers and one code 0 answer, yet it only checks that some code 0 text occurs somewhere. It counts code 1 by splitting the joined answers, so a longer code such as 10 also counts as 1. After the server comes back, both tests confirm that the kept event row is uploaded. Neither confirms that the row is then removed from the database or that it is uploaded only once. A row left behind, or sent twice, would still pass. The checks should hold the behaviour the comments describe.

The first test joins every game answer with answers.toString(). It checks that the joined text contains "/c/postMegadataResult" and "\"code\":0". It then counts code 1 answers as the number of pieces from splitting on "\"code\":1", minus one. The comment above the empty-array send says the checks expect exactly three code 1 answers and one code 0 answer. The contains check only proves that at least one code 0 exists. Two code 0 answers, for example if the empty array were answered twice, would pass unnoticed. The split count matches the key as a substring, so an answer carrying "code":10 or "code":12 would be counted as a code 1. Any non-result answer that happens to carry "code":1 would be counted as well.

Take two cases. With answers whose codes are 1, 1, 10 and 0, the current lines count three code 1 answers and pass, although only two events succeeded. With answers whose codes are 1, 1, 1, 0 and 0, the contains check passes and the split count is three, so a duplicated failure answer goes unseen. I want both cases to fail.

The fix is a small counting helper that walks each answer containing "/c/postMegadataResult". It counts occurrences of "\"code\":" followed by the wanted number, accepting a match only when the next character is not a digit or the key ends the string. With it, the first case gives two code 1 answers and the second gives two code 0 answers, so both assertions fail as they should. Counting per result answer also keeps other callbacks the SDK may send the game out of the total. The check that a postMegadataResult answer exists stays, and the joined text stays as the assertion message. I considered parsing each answer as JSON. However, the exact nesting of code inside the result message probably depends on the bridge, and I do not want the test to assume a structure it never states.

The second weakness is the server-down path. The comment says the row stays in the database and then goes up once the server is back, and both tests check only that a typeid 7 row arrives. The job presumably deletes a stored row after a successful upload. If that deletion broke, the row would stay and be sent again on every timer tick, and the test would still pass because waitForRow returns the first match. I add a polling helper that mirrors dbKeeps but succeeds once no stored bean's up data contains the text. It gives up after the same 100 polls of 20 ms. After it succeeds, I call waitForRow("7") again so that rows is rebuilt from every upload, and I assert that exactly one typeid 7 row arrived. Counting after the row has left the database matters. Before that point a resend can still be pending, and once the row is gone nothing can resend it.

Counting rows of one typeid is already done inline for the level starts. I turn that loop into a countRows helper over the rows that the last waitForRow rebuilt, and use it both for the existing "handled once" check on typeid 8 and for the new typeid 7 checks. The level start assertion keeps its value and meaning.

In the first test, rows after the restart holds every upload from the whole test. Only the E1 commonEvent produces typeid 7, so one is the right count. In the second test, the first session's pause happens with no server, so its online span row may sit in the database or go up later as typeid 6. That does not touch the typeid 7 count for E2, and the E2 text check ignores it.

The edge I watch is timing. The drop helper waits as long as dbKeeps does, and the typeid 7 row has already arrived when it starts, so the deletion should follow within a poll or two at the 100 ms timer.

No existing assertion becomes weaker. The code 0 check goes from at-least-one to exactly-one, and the code 1 count becomes exact per result answer. Each server-down scenario gains the removal and once-only checks.

@@ -85,6 +85,41 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Counts the rows with the typeid among those the last waitForRow rebuilt. */
+    private int countRows(String typeid) {
+        int count = 0;
+        for (JsonObject row : rows) if (typeid.equals(row.get("typeid").asString())) count++;
+        return count;
+    }
+
+    /** Polls like dbKeeps until no stored bean's up data contains the text; false if one stays. */
+    private static boolean dbDrops(Activity game, String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean kept = false;
+            for (ULStatisticsBean bean : StatisticsDb.getInstance(game).queryAll()) {
+                if (bean.getUpData().contains(text)) kept = true;
+            }
+            if (!kept) return true;
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Counts postMegadata results whose code is exactly the value, so 1 does not match 10. */
+    private static int countCode(List<String> answers, int code) {
+        String key = "\"code\":" + code;
+        int count = 0;
+        for (String answer : answers) {
+            if (!answer.contains("/c/postMegadataResult")) continue;
+            for (int at = answer.indexOf(key); at >= 0; at = answer.indexOf(key, at + key.length())) {
+                int end = at + key.length();
+                if (end == answer.length() || !Character.isDigit(answer.charAt(end))) count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -134,12 +169,11 @@
         // Since rows keeps the order of arrival, a first row with typeid 1 shows that the game
         // start went up before everything else.
         assertEquals("1", rows.get(0).get("typeid").asString()); // gameStart first
-        int levelStarts = 0;
-        for (JsonObject row : rows) if ("8".equals(row.get("typeid").asString())) levelStarts++;
-        assertEquals(1, levelStarts); // handled once
+        assertEquals(1, countRows("8")); // handled once
         String all = answers.toString();
-        assertTrue(all, all.contains("/c/postMegadataResult") && all.contains("\"code\":0"));
-        assertEquals(3, all.split("\"code\":1").length - 1);
+        assertTrue(all, all.contains("/c/postMegadataResult"));
+        assertEquals(all, 1, countCode(answers, 0));
+        assertEquals(all, 3, countCode(answers, 1));
 
         // Server down: the row stays in the database, then goes up once the server is back.
         StubServer.stop();
@@ -154,6 +188,9 @@
         // Restarting on the same port lets the kept E1 row go up as typeid 7.
         StubServer.start(port, StubServer.DEFAULT_DATA);
         assertEquals("E1", waitForRow("7").get(3).asString());
+        assertTrue(dbDrops(game, "E1")); // the uploaded row leaves the database
+        waitForRow("7");
+        assertEquals(1, countRows("7")); // and went up only once
     }
 
     @Test
@@ -188,5 +225,8 @@
         assertTrue(dbKeeps(game, "E2"));
         StubServer.start(port, StubServer.DEFAULT_DATA);
         assertEquals("E2", waitForRow("7").get(3).asString());
+        assertTrue(dbDrops(game, "E2")); // the uploaded row leaves the database
+        waitForRow("7");
+        assertEquals(1, countRows("7")); // and went up only once
     }
 }
